The maturity-bucketed PV01 report breaks every block, whether the overall block or a summary group item, down by index. It gives no figure for the whole block in a bucket. Anyone who wants the net PV01 of, say, a portfolio in the 5Y bucket has to add up the index rows by hand. Those rows are already in the scenario currency, so they can be summed directly.

Reports built on this computation should be able to ask for an extra row per block and bucket that sums PV01 across all indexes. The existing PV01 by Maturity Bucket report must keep its current output.

The last step of the report is `createOutputTable(pSumGrpMap, pPV01Tbl, pGroupings)`. It labels every row of the bucketed PV01 table with a group name and adds `index_name` from the index reference table. It then calls `calcByGroup` on "sum_group_name,sum_group_item,index_name,bucket_date,bucket_name" once for the overall block and once per grouping, and copies each result into the output table. Every output row is therefore tied to a single index. No step produces a sum across indexes for a group item and bucket.

Such a sum makes sense because `computePV01` divides each delta by the FX rate from the "Scenario Currency" column. All pv01 values are already in one currency, so adding them across indexes is valid. The data exists; only the aggregation is missing.

The output layout is fixed by the parameterless `createOutputTable()`. Its columns are summary_group_name, summary_item_name, index_name, bucket_id, bucket_name and pv01. The grouped tables have different column names, such as "Sum pv01", so `copyRows` probably matches columns by position. That suggests the simplest way to build an all-index row. I give every row of `pPV01Tbl` a constant string column holding a label, and run a second `calcByGroup` with that column in place of `index_name`. The result has the same column order as the per-index result. `copyRows` can append it unchanged, and the label lands in the index_name column of the output. This reuses calls the method already makes, with the same three-argument `calcByGroup` form.

An alternative is to add a column "All" to the output table itself, or to sum the output table after it is built. The first changes the report's column layout, which the output class and saved reports probably depend on. The second would have to redo the grouping per block after the blocks are concatenated. Adding a second grouping pass beside the first one keeps each total next to its block.

This new second pass must not change the default report. It is run by name as "PV01MaturityBucket" in a test. The maturity bucket computation has no configuration field I can use for a switch, and inventing one would touch stored configuration. So the option is fixed at construction. A new public constructor takes the existing four arguments plus a boolean. The four-argument constructor delegates to it with false, and the default constructor sets the final field to false. A subclass that wants totals passes true with its own name and output report. Every existing caller gets exactly what it gets today.

The two copies of the calcByGroup/copyRows/dispose sequence, one for the overall block and one inside the grouping loop, become a single private helper. The helper appends the per-index rows and then, when the option is on, the all-index rows. Without the helper the optional second pass would have to be written twice, and the two copies could drift apart. The label column is added only when the option is on. The per-index grouping does not name that column, so it should not affect the existing result. `calcByGroup` already ignores extra columns such as `index` and `deal_num` beyond those it is asked for.

For the label I use "*** All Indexes ***", in the style of the existing "*** Overall ***". Starting with asterisks makes it unlikely to clash with a real index name, and it stands out in the index_name column. Within each block the per-index rows come first and the total rows follow. I update the closing comment in `createOutputTable` to say so.

Here is an example. Suppose the bucketed table holds two rows for one deal in bucket "1M": index A with pv01 30 and index B with pv01 -10. The overall block today contains (Overall, item, A, 1M, 30) and (Overall, item, B, 1M, -10), where item is whatever the unset sum_group_item column holds. The default report gives the same two rows. A subclass constructed with true also gets ("*** Overall ***", item, "*** All Indexes ***", 1M, 20). If a grouping puts that deal under item X, its block likewise ends with (label, X, "*** All Indexes ***", 1M, 20).

There are a few edge cases. When `computePV01` filters to a selected index list, the total covers only the selected indexes, because unselected rows never reach this table. That matches what the per-index rows show. A bucket where one index has pv01 and another has none still gets a total equal to the first index's value. The "< start" pre-bucket and the split rows carry their own bucket_date and bucket_name, so they get their own totals. The failed-simulation path returns the empty layout from `createOutputTable()` and is unaffected.

A test should pin down three things. With the default constructor, the row count and order of the PMB output are unchanged. With the option on, each block has exactly one all-index row per item and bucket. The pv01 of each such row equals the sum of that block's per-index rows for the same item and bucket.

@@ -49,14 +49,26 @@
 	private static final int XML_VERSION = 1;
 	
 	/**
+	 * Index name of the rows that sum PV01 over all indexes of a group item and bucket.
+	 */
+	private static final String ALL_INDEXES_NAME = "*** All Indexes ***";
+	
+	/**
 	 * Set only in computeCfgResults; modifyScenario and extractResults switch on both fields, so a
 	 * switch reached before they are set throws NullPointerException.
 	 */
 	private EnumDeltaSource eDeltaSource;
 	private EnumTimeBucket eTimeBucket;
 	
+	/**
+	 * When set, every output block also holds one row per group item and bucket summed over all
+	 * indexes. Fixed at construction so a subclass can ask for it.
+	 */
+	private final boolean includeIndexTotals;
+	
 	public PV01MaturityBucket() {
 		super("PMB", "PV01 by Maturity Bucket", XML_VERSION, new PV01MaturityBucketOutput());
+		this.includeIndexTotals = false;
 	}
 	
 	/**
@@ -64,7 +76,15 @@
 	 * this computation.
 	 */
 	public PV01MaturityBucket(String pName, String pDescription, int pXmlVersion, OutputReportBase pOutputReport) {
+		this(pName, pDescription, pXmlVersion, pOutputReport, false);
+	}
+	
+	/**
+	 * As above, and also lets the subclass ask for all-index total rows in every output block.
+	 */
+	public PV01MaturityBucket(String pName, String pDescription, int pXmlVersion, OutputReportBase pOutputReport, boolean pIncludeIndexTotals) {
 		super(pName, pDescription, pXmlVersion, pOutputReport);
+		this.includeIndexTotals = pIncludeIndexTotals;
 	}
 
 	@Override
@@ -507,28 +527,46 @@
 		// Adds index_name by looking up each index id in the index reference table.
 		pPV01Tbl.fillColumn(pPV01Tbl.getColumnIndex("index"), pPV01Tbl.addColumn("index_name", EnumColType.String), EnumReferenceTable.Index);
 		
+		// Every row carries the same all-index name, so grouping on it in place of index_name sums
+		// over the indexes while keeping the output column layout.
+		if (includeIndexTotals) {
+			int allIdxCol = pPV01Tbl.addColumn("all_index_name", EnumColType.String);
+			pPV01Tbl.setColumnValues(allIdxCol, ALL_INDEXES_NAME);
+		}
+		
 		// First, do the Total column
 		pPV01Tbl.setColumnValues(grpNameCol, "*** Overall ***");
-		
-		TableAdapter sumPV01Tbl = pPV01Tbl.calcByGroup("sum_group_name,sum_group_item,index_name,bucket_date,bucket_name", "pv01", EnumColumnOperation.Sum);
-		s01Exposure.copyRows(sumPV01Tbl);
-		sumPV01Tbl.dispose();
-		sumPV01Tbl = null;
+		appendGroupedRows(pPV01Tbl, s01Exposure);
 
 		for (SummaryGroupBase grouping : pGroupings) {
 			// Each grouping labels the rows and takes its item from the map column named by that
 			// label.
 			pPV01Tbl.setColumnValues(grpNameCol, grouping.getLabel());
 			joinSpec.fill(pPV01Tbl.getTable(), "sum_group_item", pSumGrpMap.getTable(), grouping.getLabel());
-			sumPV01Tbl = pPV01Tbl.calcByGroup("sum_group_name,sum_group_item,index_name,bucket_date,bucket_name", "pv01", EnumColumnOperation.Sum);
-
-			s01Exposure.copyRows(sumPV01Tbl);
+			appendGroupedRows(pPV01Tbl, s01Exposure);
+		}
+		
+		// Holds the overall rows first, then each grouping's rows in list order; with index totals
+		// on, each block lists its per-index rows before its all-index rows.
+		return s01Exposure;
+	}
+	
+	/**
+	 * Sums pv01 per group, item, index and bucket and appends the rows to pExposure; with index
+	 * totals on, also appends the sums over all indexes per group, item and bucket.
+	 */
+	private void appendGroupedRows(TableAdapter pPV01Tbl, TableAdapter pExposure) {
+		TableAdapter sumPV01Tbl = pPV01Tbl.calcByGroup("sum_group_name,sum_group_item,index_name,bucket_date,bucket_name", "pv01", EnumColumnOperation.Sum);
+		pExposure.copyRows(sumPV01Tbl);
+		sumPV01Tbl.dispose();
+		sumPV01Tbl = null;
+		
+		if (includeIndexTotals) {
+			sumPV01Tbl = pPV01Tbl.calcByGroup("sum_group_name,sum_group_item,all_index_name,bucket_date,bucket_name", "pv01", EnumColumnOperation.Sum);
+			pExposure.copyRows(sumPV01Tbl);
 			sumPV01Tbl.dispose();
 			sumPV01Tbl = null;
 		}
-		
-		// Holds the overall rows first, then each grouping's rows in list order.
-		return s01Exposure;
 	}
 	
 }
